Memory readers on the shared memory-info object handle failures unevenly. Only the summary-code reader catches anything, and its catch block itself throws a NullPointerException when no default uncaught-exception handler is installed. That replaces the intended 0 with a crash. Every other reader lets a platform failure escape to the caller, including toString. Any reported failure carries no hint of which figure was being read.

Every reader should fall back to its usual empty value when the snapshot cannot be read. Each failure should be reported with a message naming the reader, and reporting must work even when no handler is installed.

Today the class stores a Debug.MemoryInfo snapshot and exposes a set of readers over it. Each reader other than getTotalUss checks for a null snapshot and then calls straight into the platform object. Only getSummaryCode wraps its work in a try/catch, and its catch block calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t) and then returns 0. Nothing else has any error handling.

The getSummaryCode catch has a real flaw. Thread.getDefaultUncaughtExceptionHandler() returns null when no default handler is installed. Then the dereference inside the catch throws a NullPointerException, and that exception leaves the method. The fallback "return 0" is never reached, and the caller gets an exception that has nothing to do with the original failure. The one reader that tries to handle errors can therefore crash in exactly the case it meant to absorb.

The second problem is the gap in the other readers. Debug.MemoryInfo.getMemoryStat only exists from API 23, so on an older device it throws NoSuchMethodError. Any platform call can fail on an odd snapshot. getMemoryStat, getProcessMemUsage, getTotalPrivateClean, getTotalPrivateDirty, getTotalPss, getTotalSwappablePss and getUnknown all pass such a failure straight through. toString calls getTotalPss, so in the worst case a diagnostic string throws. getTotalUss sums two readers and inherits the same exposure.

The third problem is the message. When getSummaryCode does manage to report, it hands the raw Throwable to the handler. A bare NoSuchMethodError or NumberFormatException in a crash report says nothing about whether the summary code or some other figure was being read. This class exists to turn a snapshot into named figures, so the report should name the figure.

I want one private helper that every reader uses, instead of copying the handler lookup into seven catch blocks. It takes a short description of the reader and the Throwable. It wraps the Throwable in an IllegalStateException whose message is "CmmMachInfo." followed by that description and " failed", with the original kept as the cause. If a default handler exists, it receives the wrapped exception on the current thread, exactly as the present code does with the raw one. If none exists, the wrapped exception's stack trace goes to standard error instead of being dropped or causing a second crash. I build the message with plain string concatenation so the helper needs nothing new.

I keep the handler as the reporting channel because getSummaryCode already uses it. Moving to a different channel would change where existing failure reports end up. Catching Throwable also matches the existing catch. It matters here too: NoSuchMethodError is an Error, not an Exception, so a narrower catch would miss the API 23 case.

For the readers, I leave the existing null check outside the try and wrap only the single return statement. The null path returns its default exactly as before and cannot throw anyway. Each newly wrapped reader now has the same shape: the null check, then a try around the platform call, then a catch that reports and returns the same default as the null path. That default is null for getMemoryStat, 0L for getProcessMemUsage, and 0 for the int readers.

The description passed to the helper names the reader. For getMemoryStat it also includes the key, since a failing key is the most useful fact in that report. getSummaryCode passes "getSummaryCode(summary.code)", which covers both a failing platform call and anything ParseUtils.parseInt might throw. getTotalUss needs no change: its two parts no longer throw, so the sum is safe and still yields 0 plus 0 when both fall back.

Take getSummaryCode on an API 22 device with no default handler installed. memoryInfo.getMemoryStat("summary.code") throws NoSuchMethodError. Under the present lines the catch dereferences a null handler, and the caller receives a NullPointerException. Under the new lines the helper finds no handler and prints an IllegalStateException with the message "CmmMachInfo.getSummaryCode(summary.code) failed", caused by the NoSuchMethodError. The method then returns 0, and toString produces its usual text with SummaryCode=0.

Now take getMemoryStat("summary.java-heap") on the same device with a handler installed. Today the NoSuchMethodError escapes to the caller. After the change the handler receives "CmmMachInfo.getMemoryStat(summary.java-heap) failed" with the error as its cause, and the method returns null. Callers already have to handle null for the empty-snapshot case, so they need nothing new.

A caller can notice two things. Failures in readers other than getSummaryCode now reach the default handler and the reader returns its default, instead of the failure propagating. Whatever is installed as the handler receives an IllegalStateException wrapping the original rather than the original itself, including from getSummaryCode. If some handler inspects the exception type directly, it would now have to look at the cause. I think that is acceptable because the message is the point of the change. On Android the stock default handler probably still ends the process. That is no worse than today, where these failures escape uncaught anyway. I also update the class comment so it no longer implies the null snapshot is the only source of default values.

Tests should pin down several cases. With no default handler installed and a snapshot whose getMemoryStat throws, getSummaryCode returns 0 rather than throwing. With a recording handler installed, each reader returns its default on failure, and the handler receives an IllegalStateException whose message names that reader, and for getMemoryStat the key, with the original Throwable as its cause. A null snapshot must still return the defaults without calling the handler at all.

@@ -2,8 +2,9 @@
  * Wraps an Android Debug.MemoryInfo snapshot in one shared object so callers can read memory
  * figures by name. build stores a snapshot in the shared instance, and every reader then works on
  * whichever snapshot was stored last. A null snapshot makes the numeric readers return 0 and
- * getMemoryStat return null. The @Keep annotation stops shrinking tools from removing or renaming
- * the class.
+ * getMemoryStat return null; a reader that fails on a stored snapshot falls back to the same
+ * values and reports the failure, naming the reader, to the default uncaught-exception handler.
+ * The @Keep annotation stops shrinking tools from removing or renaming the class.
  */
 package us.zoom.reflection.model;
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Reports a failure from one of the readers. The original Throwable is wrapped so the report
+     * names the reader that failed; it goes to the default uncaught-exception handler when one is
+     * installed and to standard error otherwise, so reporting itself never throws for lack of one.
+     */
+    private static void reportFailure(String reader, Throwable t) {
+        IllegalStateException wrapped = new IllegalStateException("CmmMachInfo." + reader + " failed", t);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            wrapped.printStackTrace();
+            return;
+        }
+        handler.uncaughtException(Thread.currentThread(), wrapped);
+    }
+
+    /**
      * Replaces the stored snapshot rather than filling it in; null is accepted and turns every
      * reader into its empty default.
      */
@@ -44,14 +60,24 @@
         if (memoryInfo == null) {
             return null;
         }
-        return memoryInfo.getMemoryStat(key);
+        try {
+            return memoryInfo.getMemoryStat(key);
+        } catch (Throwable t) {
+            reportFailure("getMemoryStat(" + key + ")", t);
+            return null;
+        }
     }
 
     public long getProcessMemUsage() {
         if (memoryInfo == null) {
             return 0L;
         }
-        return memoryInfo.getTotalPss();
+        try {
+            return memoryInfo.getTotalPss();
+        } catch (Throwable t) {
+            reportFailure("getProcessMemUsage", t);
+            return 0L;
+        }
     }
 
     public int getSummaryCode() {
@@ -63,7 +89,7 @@
             // missing or non-numeric value.
             return ParseUtils.parseInt(memoryInfo.getMemoryStat("summary.code"), 0);
         } catch (Throwable t) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+            reportFailure("getSummaryCode(summary.code)", t);
             return 0;
         }
     }
@@ -72,28 +98,48 @@
         if (memoryInfo == null) {
             return 0;
         }
-        return memoryInfo.getTotalPrivateClean();
+        try {
+            return memoryInfo.getTotalPrivateClean();
+        } catch (Throwable t) {
+            reportFailure("getTotalPrivateClean", t);
+            return 0;
+        }
     }
 
     public int getTotalPrivateDirty() {
         if (memoryInfo == null) {
             return 0;
         }
-        return memoryInfo.getTotalPrivateDirty();
+        try {
+            return memoryInfo.getTotalPrivateDirty();
+        } catch (Throwable t) {
+            reportFailure("getTotalPrivateDirty", t);
+            return 0;
+        }
     }
 
     public int getTotalPss() {
         if (memoryInfo == null) {
             return 0;
         }
-        return memoryInfo.getTotalPss();
+        try {
+            return memoryInfo.getTotalPss();
+        } catch (Throwable t) {
+            reportFailure("getTotalPss", t);
+            return 0;
+        }
     }
 
     public int getTotalSwappablePss() {
         if (memoryInfo == null) {
             return 0;
         }
-        return memoryInfo.getTotalSwappablePss();
+        try {
+            return memoryInfo.getTotalSwappablePss();
+        } catch (Throwable t) {
+            reportFailure("getTotalSwappablePss", t);
+            return 0;
+        }
     }
 
     public int getTotalUss() {
@@ -107,7 +153,12 @@
             return 0;
         }
         // For example, a total PSS of 50000 minus an otherPrivateDirty of 8000 gives 42000.
-        return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+        try {
+            return memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
+        } catch (Throwable t) {
+            reportFailure("getUnknown", t);
+            return 0;
+        }
     }
 
     @Override
